The alert banner on a ramal's stations screen is fetched once, when the screen opens, and never again. A rider who keeps the screen open sees an alert that may already be cleared, or misses one issued later, and can only refresh it by leaving and coming back. A message that turns empty also never brings back the "select a station" prompt once an alert has been shown. The request is also left running after the screen is closed. Riders should be able to reload the alert from the toolbar, and the banner should always match the latest answer.

Today `onCreate` reads the ramal, titles the toolbar, attaches the fragment and then subscribes an anonymous `Subscriber<AlertaDTO>` to `AppConnection.getAlertas(getApplicationContext(), idRamalIda)`. The returned subscription is thrown away. `onNext` only acts when the alert is non-null and its `mensaje` is not the empty string. In that case it sets the HTML text on `txtAlerta`, makes it visible and hides the prompt `textView`. Nothing else in the file touches the alert again.

This causes three problems for a screen that riders may keep open for a while. First, there is no way to ask again: the request runs exactly once per creation of the activity. Second, the display logic only knows how to turn the banner on. If a later emission carries an empty message, or a null alert, the old banner stays on screen and the prompt stays hidden. Third, because the subscription is discarded, a slow response can still arrive after the activity is destroyed. It then runs `findViewById` against a dead activity, and the subscriber keeps the activity referenced until the request ends.

My plan is to make the alert a reloadable part of the screen rather than a one-off side effect of `onCreate`. I move the subscription into a private `cargarAlerta()` method. It first cancels any request still in flight and then stores the new `Subscription` in a field. `onCreate` calls it where the inline subscribe used to be, so the first load happens at the same point in the lifecycle as before. A toolbar action calls it again. The toolbar is already installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to make the action appear. I add the item in code with `menu.add` and a small id constant, so no new menu resource is needed. The title is a plain Spanish string, which matches the rest of the app's wording.

The display moves into `mostrarAlerta(AlertaDTO)`, and it now sets both states explicitly. If the alert is non-null and `mensaje` is not empty, the HTML goes into `txtAlerta`, the banner becomes visible and the prompt is hidden, exactly as now. Otherwise the banner is set to `View.GONE` and the prompt to `View.VISIBLE`. This is what lets a refresh take down an alert that has been cleared. On the very first load the visible result should be the same as today, because the layout probably starts with the banner hidden and the prompt shown. The explicit `else` only matters once the banner has been turned on. I keep the `alerta.mensaje.equals("")` comparison as it is. Whether `mensaje` can be null is a question about the DTO, not about this feature.

I considered re-fetching automatically in `onResume` instead of adding a menu item. That would fire a request on every return from a station detail, which is more traffic than the feature needs, and it gives the rider no control. A timer-based poll is heavier still and would need its own lifecycle handling. An explicit toolbar action is the smallest thing that fixes the staleness, and it also shapes the rest of the design: because the same method can now run several times, it must cancel the previous subscription before starting a new one. Otherwise two overlapping responses could arrive in either order and the older one could win.

For teardown I override `onDestroy`. It calls `cancelarAlerta()` before `super.onDestroy()`. That helper unsubscribes when the stored subscription exists and is not already unsubscribed, then clears the field. Once unsubscribed, the subscriber receives no further `onNext`, so no view lookups happen on a finished activity. `idRamalIda` remains a field set in `onCreate`, and the reload reads it from there. On a configuration change the activity is recreated, `onCreate` runs again and the first load repeats, as it does today.

Errors keep their current treatment. `onError` stays empty, so a failed reload leaves whatever the banner showed before. That is usually the better outcome for a manual refresh than blanking a still-valid alert. The header comment currently says alert errors leave the prompt visible. With a refresh that is no longer always true, because an earlier alert may be showing, so I update it to say the banner is left as it was. I also mention the reload action and the cancellation on destroy there.

Here are two examples. Suppose the first response carries `mensaje` "<b>Servicio interrumpido</b>". Under the present lines and the new ones, the banner shows the bold text and the prompt is gone. Now suppose the service is restored and the rider taps the reload item, and the response has `mensaje` "". Under the present lines there is no reload at all, and even a second emission would fall through the `if` and leave the interruption notice up. Under the new lines `mostrarAlerta` takes the `else` path, hides `txtAlerta` and shows the prompt again. A second example is a null alert on reload: today's code ignores it, and the new code treats it as "no alert" and restores the prompt.

The intents built in the line and ramal lists still only pass the "_id" extra, and that path does not change. The fragment setup, the cursor read and the title are untouched. The new imports are `Menu` and `MenuItem` from `android.view` and `Subscription` from RxJava 1, which the file already uses through `Subscriber`. In RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`, so storing the result needs no other change. I assume, as the existing code already does, that `getAlertas` delivers on the main thread.

A test should pin down the toggling. In a Robolectric-style activity test with a stubbed `getAlertas`, it should check that a non-empty message shows the banner and hides the prompt. It should check that a later empty message, or a null alert, after a reload reverses both. It should check that selecting the menu item resubscribes and that the previous subscription is unsubscribed. Finally, it should check that destroying the activity unsubscribes the pending request, so a late emission changes nothing.

@@ -2,8 +2,10 @@
  * Shows one ramal's stations screen: it reads the ramal id from the "_id" extra, looks up the
  * ramal's name and ramal_ida value in Database, titles the toolbar, and attaches
  * EstacionesFragment with that id. It then asks AppConnection for alerts on idRamalIda and, when a
- * non-empty message arrives, shows it as HTML in place of the prompt text. Alert errors are
- * ignored, leaving the prompt visible.
+ * non-empty message arrives, shows it as HTML in place of the prompt text; an empty message or no
+ * alert restores the prompt. The alert can be reloaded from the toolbar menu, and a pending
+ * request is cancelled when the activity is destroyed. Alert errors are ignored, leaving the
+ * banner as it was.
  */
 package com.ixnoren.trenesenvivo;
 
@@ -12,16 +14,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ixnoren.trenesenvivo.DTO.TiemposDTO.AlertaDTO;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EstacionesActivity extends AppCompatActivity {
 
     int idRamalIda;
+
+    private static final int MENU_ACTUALIZAR_ALERTA = 1;
+
+    private Subscription alertaSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,35 @@
         }
 
 
-        AppConnection.getAlertas(getApplicationContext(), idRamalIda).
+        cargarAlerta();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_ALERTA, Menu.NONE, "Actualizar alertas");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR_ALERTA) {
+            cargarAlerta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarAlerta();
+        super.onDestroy();
+    }
+
+    private void cargarAlerta() {
+        // A reload replaces any request still in flight, so an older answer cannot win.
+        cancelarAlerta();
+
+        alertaSubscription = AppConnection.getAlertas(getApplicationContext(), idRamalIda).
 
         subscribe(new Subscriber<AlertaDTO>() {
                       @Override
@@ -76,22 +113,33 @@
 
                       @Override
                       public void onNext(AlertaDTO alerta) {
-
-                          if (alerta != null){
-                              TextView txtAlerta = findViewById(R.id.txtAlerta);
-                              TextView txtSelecciona = findViewById(R.id.textView);
-
-                              // An empty message leaves the prompt in place; the HTML text
-                              // replaces it only when there is something to show.
-                              if (!alerta.mensaje.equals("")) {
-                                  txtAlerta.setText(Html.fromHtml(alerta.mensaje));
-                                  txtAlerta.setVisibility(View.VISIBLE);
-                                  txtSelecciona.setVisibility(View.GONE);
-                              }
-                          }
+                          mostrarAlerta(alerta);
                       }
                   }
 
         );
     }
+
+    private void cancelarAlerta() {
+        if (alertaSubscription != null && !alertaSubscription.isUnsubscribed()) {
+            alertaSubscription.unsubscribe();
+        }
+        alertaSubscription = null;
+    }
+
+    private void mostrarAlerta(AlertaDTO alerta) {
+        TextView txtAlerta = findViewById(R.id.txtAlerta);
+        TextView txtSelecciona = findViewById(R.id.textView);
+
+        // The HTML text replaces the prompt only when there is something to show; an empty
+        // message or no alert brings the prompt back.
+        if (alerta != null && !alerta.mensaje.equals("")) {
+            txtAlerta.setText(Html.fromHtml(alerta.mensaje));
+            txtAlerta.setVisibility(View.VISIBLE);
+            txtSelecciona.setVisibility(View.GONE);
+        } else {
+            txtAlerta.setVisibility(View.GONE);
+            txtSelecciona.setVisibility(View.VISIBLE);
+        }
+    }
 }
